When the overlay activity is recreated from saved state before the first call to `l`, `F2` calls `OverlayLauncher.launch` again, so the landing destination opens a second time. A restored overlay should wait for the user without launching again, and only a first start should launch.

`F2` already treats a fresh start and a restore differently. The creation and opening callbacks sit inside `if (bundle == null)`, so a restore does not report them twice. The call to `OverlayLauncher.launch`, however, sits after that block. It runs whenever the parcel exists and the saved `hasResumed` flag is false. `P` writes `exitRequested` under that key, and `exitRequested` only becomes true on the first call to `l`. So an activity that is saved and recreated before `l` has run, for example on a configuration change, comes back with a bundle whose flag is false. It then launches the destination again, while the open callbacks are correctly suppressed. The callbacks and the real side effect are out of step.

One option is to move the launch into the `bundle == null` block. The smaller and clearer option is an early return for a restored instance, placed right after `AdInitializer.initialize()`. Initialisation then still runs on every start, as it does today, and only the launch and the finish on a failed launch are skipped. I keep the `hasResumed` check above as it is, so a restore after the first `l` still finishes the activity.

Consider two examples, both with a non-null `overlayInfo`. With `F2(null)`, behaviour is unchanged: the callbacks fire, then `launch` is called, and the activity finishes only if it returns false. With `F2(bundle)` where `hasResumed` is false, the code today fires no callbacks, calls `launch` a second time, and may even finish the activity if that launch fails. With the new code it initialises and returns. The activity stays open, and a later `l` can report back-press and eventually finish it. A restored bundle with `hasResumed` set to true still finishes immediately.

The header comment should say that a restored activity does not launch again, and the inline comment in `F2` should cover the launch as well as the callbacks. A test should check that `F2` with a non-empty bundle whose flag is false neither calls the launcher nor finishes the activity. It should also check that `F2(null)` still launches exactly once.

@@ -2,7 +2,8 @@
  * Drives an ad overlay activity from the overlay info parcel passed in, reacting to the activity's
  * lifecycle through the overridden short-named methods. F2 finishes the activity when there is no
  * parcel, or when the saved state shows it has already resumed. On a first start it reports
- * creation and opening, then finishes the activity if OverlayLauncher.launch returns false. The
+ * creation and opening and launches the destination, finishing the activity if
+ * OverlayLauncher.launch returns false; a restored activity stays open without launching again. The
  * first call to l calls the listener's onBackPressed and sets exitRequested, and a second call
  * finishes the activity. notifyClosed reports status 4 at most once, from whichever of k, m or q
  * first sees the activity finishing.
@@ -44,8 +45,9 @@
             this.activity.finish();
             return;
         }
-        // Creation and opening callbacks run only on a first start with no saved state, so a
-        // restore does not report them a second time.
+        // Creation and opening callbacks, and the launch below, run only on a first start with no
+        // saved state, so a restore neither reports them a second time nor opens the destination
+        // again.
         if (bundle == null) {
             OverlayCallbacks overlayCallbacks = this.overlayInfo.g;
             if (overlayCallbacks != null) {
@@ -65,6 +67,11 @@
             }
         }
         AdInitializer.initialize();
+        // A restored activity already launched the destination on its first start; it stays open
+        // and waits for l instead of launching again.
+        if (bundle != null) {
+            return;
+        }
         if (OverlayLauncher.launch(this.activity, this.overlayInfo.f, this.overlayInfo.n, this.overlayInfo.f.options)) {
             return;
         }
